When a load-more request for the wallet history reaches the server but the reply is not a success, the list gets stuck. This covers an HTTP code other than 200, or a body whose statusCode is not 200. The loading row is removed, but the adapter is never told that loading has finished, so scrolling to the bottom never asks for that page again. A network failure already recovers from this, so a rejected reply should too. The user should be able to retry simply by scrolling again. First-page behaviour stays the same, and so does the handling of an accepted empty page.

Today onResponse first does its cleanup: for offset 0 it drops the adapter and resets the list, and for a later page it strips the trailing null loading row. Only then does it look at the reply. The whole success path sits inside two nested checks, response.code() == 200 and then statusCode == 200. The only place the adapter's isLoading flag is cleared is at the end of that path, when the page contained items. If either check fails, control falls straight through to updateEmptyState. The comment above the checks says as much: any other result only updates the empty state.

onFailure handles the same situation differently. For a later page with an adapter, it removes the loading row if it is still last and sets isLoading to false. The adapter probably sets isLoading itself when it fires a load-more, and it probably refuses to fire another while the flag is set. So after a transport error the user can scroll again and retry. After a reply the server rejected, the flag stays true for good, and the history silently stops growing.

The cause is that a rejected reply is not treated as a failure at all. I want onResponse to know whether the reply was accepted, meaning both codes are 200. When it was not, it should release the load-more exactly as onFailure does. The loading row is already gone by then, because the cleanup ran before the checks. So what is missing is only the isLoading reset, not the row removal.

I record acceptance in a local boolean, accepted, which is set inside the inner statusCode check. I do not clear isLoading in else branches of the two nested ifs, because that would mean two identical branches. The single check after the nested block reads better and covers both ways of being rejected. The reset itself goes into a small private helper, releaseLoadMore. It clears isLoading only when offset is not 0 and dashboard.adapter is not null. onFailure then calls the same helper instead of setting the flag inside its own block. Its row-removal block keeps the same condition, so its behaviour does not change.

The edge cases matter here. An accepted reply with an empty list sets accepted to true and still leaves isLoading set. That is the current end-of-history behaviour, and I keep it, but the comment next to the reset now says so explicitly rather than just "only when the page contained items". A rejected first page (offset 0) has already had its adapter set to null in the cleanup, so the helper does nothing there, just as onFailure does nothing for a first page. In the rejected case, loadedCount and page are left untouched. The retry that the adapter triggers therefore sends the same loadedCount as its offset, because the caller passes that value as the offset argument. If the cleanup threw, for example on an empty list with a nonzero offset, the adapter may still exist. The helper then clears the flag, which is the right outcome.

Here is an example with a load-more at offset 20 that returns HTTP 500. Today the cleanup removes the loading row and the HTTP code check fails, so the statusCode check is never reached. updateEmptyState runs, and isLoading is left as the adapter set it, so no further page is ever requested. With the change, accepted stays false, releaseLoadMore sets isLoading to false, and the next scroll to the bottom requests offset 20 again. Now take HTTP 200 with statusCode 401 at the same offset. It currently behaves just like the 500 case and will now also become retryable. A first page at offset 0 that returns 500 behaves the same before and after: the adapter is null, the list is empty, and the empty state shows.

Besides the helper and the new check, some comments have to change. The class header gains a sentence about rejected later pages. The comment above the status checks no longer claims that nothing but the empty state is updated. The isLoading comment in the success path now explains the empty-page case.

A test should pin down four things. First, a later-page reply with a non-200 HTTP code leaves isLoading false and leaves loadedCount and page unchanged. Second, a non-200 body statusCode does the same. Third, an accepted empty later page still leaves isLoading true. Fourth, onFailure for a later page still removes a trailing null row and clears the flag.

@@ -4,7 +4,8 @@
  * list for a first page, or strips the trailing null loading row for a later page. On HTTP 200
  * with body statusCode 200 and a non-empty list, it advances loadedCount and page and then either
  * builds a new adapter or appends and refreshes. Success and failure both end in updateEmptyState,
- * so the list and the no-transactions text follow the final list size.
+ * so the list and the no-transactions text follow the final list size. A later page that the
+ * server rejects is released like a failed request, so scrolling again asks for it once more.
  */
 package com.welmeto.ordering.ui.Wallet.Activity;
 
@@ -66,11 +67,14 @@
             }
         } catch (Exception e) {
         }
-        // Both the HTTP code and the body statusCode must be 200; any other result only updates
-        // the empty state.
+        // Both the HTTP code and the body statusCode must be 200. Any other result is treated like
+        // a failed request: for a later page isLoading is cleared so the page can be asked for
+        // again, and the empty state is updated.
+        boolean accepted = false;
         if (response.code() == 200) {
             WalletHistoryResponse walletHistoryResponse = response.body();
             if (walletHistoryResponse.statusCode == 200) {
+                accepted = true;
                 WalletHistoryResponse walletHistoryResponse2 = response.body();
                 ArrayList<WalletHistoryResponse.TransactionItem> arrayList = walletHistoryResponse2.transactions;
                 if (!arrayList.isEmpty()) {
@@ -107,11 +111,15 @@
                         walletTransactionAdapter2.notifyDataSetChanged();
                     }
                     WalletTransactionAdapter walletTransactionAdapter3 = dashboard.adapter;
-                    // Clearing isLoading lets the adapter request another page; it is reset here
-                    // only when the page contained items.
+                    // Clearing isLoading lets the adapter request another page. An accepted but
+                    // empty page leaves it set, since there is nothing further to load.
                     walletTransactionAdapter3.isLoading = false;
                 }
             }
+        }
+        if (!accepted) {
+            // loadedCount and page were not advanced, so the retry sends the same offset.
+            releaseLoadMore();
         }
         dashboard.updateEmptyState();
     }
@@ -129,8 +137,18 @@
                 dashboard.transactions.remove(last);
                 dashboard.adapter.notifyItemRemoved(last);
             }
+        }
+        releaseLoadMore();
+        dashboard.updateEmptyState();
+    }
+
+    /**
+     * Lets the adapter ask for the same page again after a later page was not delivered; a first
+     * page has no adapter to release.
+     */
+    private void releaseLoadMore() {
+        if (offset != 0 && dashboard.adapter != null) {
             dashboard.adapter.isLoading = false;
         }
-        dashboard.updateEmptyState();
     }
 }
